On the sticker page, only the first 60 images of the folder can be chosen. Any further image is bundled with the app, but it can never be previewed, so it can never be downloaded either. Let users browse the whole folder from the large preview: a tap shows the next image and a long press shows the previous one. At either end the preview should stay where it is, and a short message should say so. Screen readers should hear which image of how many is previewed. The grid, its 60 cells and the download flow stay as they are.

The page lists every file of the `shadiao` asset folder, but it hands only `stickerImages.subList(0, 60)` to `MainHomeAdapter`. Apart from the initial `sImagePath = stickerImages[0]`, the only thing that changes the preview is `itemClick`, which assigns the tapped cell's `data` to `sImagePath`. Since `data` always comes from those 60 paths, a file at index 60 or later can never become `sImagePath`. The header comment says the download saves whatever `sImagePath` holds, so such a file cannot be saved either.

The obvious alternative is to give the adapter the whole list. I do not want that, because the grid deliberately does not scroll by itself, so every additional file would make the page longer and probably cause more thumbnails to be laid out at once. Replacing the grid's contents batch by batch would need a control to trigger it, and that means a layout change. The large preview is already on the page and gets no listener in this code, so it is the cheapest place to put the browsing.

For the gestures I choose a click for next and a long click for previous. A horizontal swipe would feel natural, but `SplaceMainActivity` adds this fragment to a list of pages, which probably sit in a pager, and a swipe could then compete with switching pages. Click and long click avoid that conflict, and both are standard view listeners that accessibility services can trigger. The long click listener returns true, so releasing the finger does not also fire the click and undo the step.

Stepping needs the full list after `initView` has finished, and today that list is a local value there. I turn it into a private property that `initView` fills from the same `addStickerImages("shadiao")` call. I do not store a current index beside it. `sImagePath` is a public property that a grid tap also replaces, so a second record of the position could drift away from it. Looking the path up with `indexOf` at each step keeps one source of truth, and a linear search through a list of asset names costs nothing noticeable per tap.

Suppose the folder holds 85 files and the user taps the last grid cell, so `sImagePath` is the path at index 59. Today a tap on the preview has no handler in this code, and index 60 is out of reach. With `stepImage(1)` the target is 60, which is below 85, so `sImagePath` becomes the path at index 60 and the preview reloads. A download started then saves that image, because the download reads the same property.

At the ends I stop instead of wrapping around. With `sImagePath` at index 84 of those 85 files, a tap computes 85, which equals the size, so the user sees 已经是最后一张了 and `sImagePath` stays unchanged. At index 0 a long press computes -1 and shows 已经是第一张了. Wrapping would be shorter to write, but someone browsing a long folder would get no sign that they had already seen everything.

A path that is not in the list gives -1 from `indexOf`. That should not happen through this page, because the initial path, the grid's paths and the stepped paths all come from `stickerImages`. If other code did assign a foreign path, a tap would go to index 0 and a long press would show the first-image message, so neither case indexes outside the list. I see no need for a separate branch.

Because the preview becomes something users can activate, it should also describe itself. `loadImage` is the common point for the initial load and for steps, so I set the content description there, for example 第61张，共85张 for index 60. This replaces any fixed description the layout may give that view. I build the text from `indexOf(sImagePath) + 1`, so it follows the same source of truth as the stepping.

Three comments have to follow. The header should mention stepping, the note on `sImagePath` should no longer name grid taps as the only later writer, and the note above `subList` should say that only the grid is limited to 60. The requirement that the folder holds at least 60 files remains, because the `subList` call itself does not change.

A test should tap the preview once and expect `sImagePath` to move from the first listed path to the second, then long press and expect the first path again. It should also long press on the first image and tap on the last one, and check that `sImagePath` does not change. The most valuable case starts from the path at index 59 and expects index 60 after a tap, provided the folder holds more than 60 files. It still has to be checked on a device that nothing in the layout covers the preview and swallows the touches.

@@ -2,7 +2,9 @@
  * Shows a gallery of sticker images bundled in the app's assets and lets the user save the one
  * being previewed. initView lists the asset folder as path strings and loads the first one into
  * the large preview. It then puts the first 60 paths into a three-column grid, and tapping a cell
- * replaces sImagePath and reloads the preview. The download button asks for storage permission,
+ * replaces sImagePath and reloads the preview. Tapping the preview steps to the next listed image
+ * and a long press steps back, which also reaches the images that have no cell in the grid. The
+ * download button asks for storage permission,
  * shows a confirm dialog, and saves whatever sImagePath holds when OK is pressed. Each resume
  * reloads an information-flow ad into flAd.
  */
@@ -41,9 +43,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) PERMISSIONS else PERMISSIONS33
     /**
      * Asset-relative path of the previewed image, such as "shadiao/a.png". initView assigns it
-     * before any read, and grid taps replace it later.
+     * before any read; grid taps and steps from the preview replace it later.
      */
     lateinit var sImagePath: String
+
+    /**
+     * Every path listed in the asset folder, including those beyond the 60 shown in the grid.
+     * initView fills it, and stepImage walks through it.
+     */
+    private var stickerImages: List<String> = emptyList()
 
     /**
      * Mask color for the confirm dialog; #4D000000 is black with alpha 0x4D, about 30% opacity.
@@ -59,14 +67,14 @@
     }
 
     override fun initView(view: View) {
-        val stickerImages = addStickerImages("shadiao")
+        stickerImages = addStickerImages("shadiao")
         // The asset folder must list at least one file; the preview starts on the first listed
         // file.
         sImagePath = stickerImages[0]
         loadImage()
         colorInt = Color.parseColor("#4D000000")
-        // Only the first 60 paths are shown, so the folder must hold at least 60 files or subList
-        // throws.
+        // Only the first 60 paths get a grid cell; the others are reached by stepping from the
+        // preview. The folder must hold at least 60 files or subList throws.
         val mainHomeAdapter = MainHomeAdapter(requireContext(), stickerImages.subList(0, 60))
         binding.rvImage.adapter = mainHomeAdapter
         // Three columns, with vertical scrolling switched off so the grid does not scroll by
@@ -103,6 +111,15 @@
                 }).setMaskColor(colorInt)
             }
         }
+        // A tap on the preview shows the next image, a long press the previous one.
+        binding.SelectedImage.setOnClickListener {
+            stepImage(1)
+        }
+        binding.SelectedImage.setOnLongClickListener {
+            stepImage(-1)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
         mainHomeAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
                 sImagePath = data
@@ -112,7 +129,28 @@
 
     }
 
+    /**
+     * Moves the preview by offset places in stickerImages, counted from the image shown now. At
+     * either end the preview stays as it is and a toast tells the user.
+     */
+    private fun stepImage(offset: Int) {
+        val target = stickerImages.indexOf(sImagePath) + offset
+        if (target < 0) {
+            showToast("已经是第一张了")
+            return
+        }
+        if (target >= stickerImages.size) {
+            showToast("已经是最后一张了")
+            return
+        }
+        sImagePath = stickerImages[target]
+        loadImage()
+    }
+
     private fun loadImage() {
+        // Lets screen readers announce which image of how many is previewed.
+        val number = stickerImages.indexOf(sImagePath) + 1
+        binding.SelectedImage.contentDescription = "第${number}张，共${stickerImages.size}张"
         ImageGlideUtils.glideLoad(
             requireContext(),
             "file:///android_asset/" + sImagePath,
